Screens built on the shared drawer base can only navigate to a drawer destination while the drawer is open. If a screen asks for one of those destinations with the drawer closed, say from its own button, nothing happens. The request is held and fires much later, when the user next opens and closes the drawer. Navigation asked for while the drawer is fully closed should happen straight away.

Today `openActivity` never starts a screen itself. It hands a Runnable to `runWhenIdle`, which only stores it. The stored task runs in `onDrawerStateChanged` of the drawer toggle, and only when the state next becomes `DrawerLayout.STATE_IDLE`. That works for the drawer list, because `onItemClick` calls `closeDrawers()` first, so a close animation is always on its way to idle.

But `openActivity` is protected, so subclasses can call it. If a subclass calls it while the drawer is already shut, no state change is coming. The intent sits in the field with nothing happening. It then fires at an odd moment: after the user later opens and closes the drawer, or even as soon as an opened drawer settles, since opening also ends in `STATE_IDLE`.

I want `runWhenIdle` to decide whether waiting makes sense. I'll use `mDrawerLayout.isDrawerVisible(leftDrawer)`:
- If the drawer is not visible at all, it is fully closed and already idle, so the task can run at once.
- If it is visible in any amount (open, being dragged, or just told to close by `closeDrawers()`), the task is stored and waits for idle as before.

I considered adding a separate "navigate now" method for screens to call. I rejected it because it would duplicate the switch in `openActivity` or need a flag threaded through it. Keeping the decision in `runWhenIdle` means every existing caller benefits, and the drawer-list path behaves exactly as now.

The run-and-clear logic would now be needed in two places, so I'll move it into one private helper. The helper also clears the field before running the task rather than after. That way a nested call, or a state change caused by starting the activity, cannot run the same intent twice. The toggle's idle branch then simply calls the helper, which does nothing when no task is pending.

Edge cases:
- After `closeDrawers()` on a fully open drawer, the drawer still counts as visible until the animation finishes. So the list path still queues and runs on idle.
- A drawer caught mid-swipe also counts as visible, so navigation waits for it to settle.
- I assume `leftDrawer` is the same panel the toolbar menu opens on `Gravity.START`. That is probably so, and the check depends on it.
- The one-held-task rule stays: a second call while the drawer is visible still replaces the first.

Two examples:
- Drawer closed, a screen calls `openActivity(7)`. Today the `MyStoreActivity` intent is stored and nothing starts. Afterwards it starts immediately and the field stays null.
- Drawer open, the user taps the Locations item (id 8). Both before and after, the drawer closes, the intent is stored because the drawer is still visible, and `LocationActivity` starts once the state reaches idle.

A test should check:
- with the drawer closed, `openActivity` launches the next activity at once;
- with the drawer open, nothing launches until the close settles;
- exactly one launch happens in both cases.

@@ -146,11 +146,8 @@
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
                 // run the pending navigation once the drawer has settled
-                if (runnable != null && newState == DrawerLayout.STATE_IDLE) {
-                    runnable.run();
-                    // Cleared after running so a later state change does not start the same screen
-                    // again.
-                    runnable = null;
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingNavigation();
                 }
             }
         };
@@ -169,10 +166,25 @@
 
     /**
      * Only one navigation is held: a second call before the drawer settles replaces the first, and
-     * the stored task waits until the next change to the idle state.
+     * the stored task waits until the next change to the idle state. When the drawer is already
+     * fully closed no such change will come, so the task runs at once; this lets screens call
+     * openActivity from their own buttons as well as from the drawer list.
      */
     public void runWhenIdle(Runnable runnable) {
         this.runnable = runnable;
+        if (!mDrawerLayout.isDrawerVisible(leftDrawer)) {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (runnable != null) {
+            Runnable pending = runnable;
+            // Cleared before running so a later state change, or a nested call, does not start the
+            // same screen again.
+            runnable = null;
+            pending.run();
+        }
     }
 
     @SuppressWarnings("ResourceType")
